The bank card number and mobile number come straight from text fields. Users often type spaces to group digits, or leave stray spaces around the value, and those spaces are encoded and sent. Binding then fails or targets a wrong number. These two fields should be sent as plain digit strings.

Today `setBankCard` and `setMobilePhone` pass their argument unchanged to `EncryptUtil.encode` and store the result in `BN` and `CP`. The registration screen fills both from the text of edit fields. Whatever the user typed, grouping spaces or a trailing space included, is encoded and sent to the server as the card or mobile number. "6227 0000 1111 2222" is encoded with its three spaces, not as "6227000011112222". " 13800138000 " keeps its surrounding blanks. The server probably matches these against stored digit strings, such as the card on record or the number the verification code went to, so the request is likely rejected even though the digits are right.

The fix belongs in the setters, not in the fragment. Every builder of this request then gets the same cleaned value, and the class already owns the encoding step for exactly these fields. The cleaning has to happen before encoding, because once the value is encoded nothing downstream can normalise it. I am adding one small private helper shared by both setters. It removes all whitespace characters, not just leading and trailing ones, since grouping spaces sit inside the number. I am deliberately not touching `setTelePhone`. Landline numbers are commonly written with separators, and I do not want to change what is sent for `P` without knowing the server's expectations. The other encoded fields (`IDC`, `CN`, the passwords) can legitimately contain spaces, as names do, so they stay as they are.

Edge cases: a null argument must behave as before, so the helper returns null untouched and `encode` sees the same input it sees today. An empty string stays empty. A value with no whitespace, such as "6227000011112222" used in the existing test, reaches `encode` unchanged, so today's correct inputs give identical results. Tabs or non-breaking input from paste are covered by `\s` only for ASCII whitespace, which is acceptable here.

A test should pin down that `setBankCard("6227 0000 1111 2222")` stores the same encoded value as `setBankCard("6227000011112222")`. It should show the same for `setMobilePhone(" 13800138000 ")` and "13800138000", and that null still passes through.

@@ -100,8 +100,19 @@
 
     public void setBankCard(String bankCard) {
         // Encoded like IDC, CN, P, FP, BP and CP; the mail, branch, type and code fields are
-        // stored as given.
-        this.BN = EncryptUtil.encode(bankCard);
+        // stored as given. Whitespace typed as digit grouping is removed before encoding.
+        this.BN = EncryptUtil.encode(removeWhitespace(bankCard));
+    }
+
+    /**
+     * Removes every whitespace character, such as the group separators users type into
+     * card and mobile numbers. A null value is returned unchanged.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     public void setUserType(String userType) {
@@ -159,7 +170,7 @@
     }
 
     public void setMobilePhone(String phoneNum) {
-        this.CP = EncryptUtil.encode(phoneNum);
+        this.CP = EncryptUtil.encode(removeWhitespace(phoneNum));
     }
 
     @Override
